The caisse DAO can fetch a row by token and flip it open or closed, but it cannot answer questions about that open state. findByToken returns any row with the token, open or closed, and there is no way to list or count the caisses that are open right now. doOpenCaisse and doCloseCaisse do not look at the current state either, so callers cannot cheaply check before reopening a caisse that is already open. Callers need read-only lookups keyed on the ouverte flag. The existing methods must keep behaving exactly as they do.

Today the class has one read method and three writes. findByToken runs "from CaisseInfo c WHERE c.token = :token" and returns the first element of the list, or null. doOpenCaisse and doCloseCaisse run HQL updates that set the opening or closing fields and write ouverte true or false, filtered only by id. updateStatusBlocked writes blocked and active. The entity clearly carries an ouverte flag, and two of the four methods exist to change it. Yet nothing in the DAO reads it back.

That gap shows up in a few ways. A caller holding a token cannot ask for the open caisse with that token. findByToken ignores ouverte, and its own comment says the row it returns among duplicates is arbitrary. A screen that wants every caisse open right now, for example to close them at the end of the day, has no query for it. A caller that wants to avoid reopening a caisse has no way to check first. The update in doOpenCaisse has no condition on ouverte, so calling it on an open caisse silently overwrites dateOpen, fondCaisse and userOpen.

I add four read-only methods, all keyed on ouverte. findOpenByToken(String) is findByToken with "AND c.ouverte = true" in the where clause. findOuvertes() returns every open caisse, ordered by dateOpen so the oldest opening comes first. isOuverte(CaisseInfo) selects c.ouverte for the row whose id matches the argument's getId(). countOuvertes() returns a count of open rows. They follow the shape the file already uses: a null check on sessionFactory, getCurrentSession, beginTransaction, the query, commit, then the result.

I considered a different fix: adding "AND ouverte = false" to doOpenCaisse, and "AND ouverte = true" to doCloseCaisse, so they refuse a caisse in the wrong state. That would change what these methods return for rows that exist today. An open caisse passed to doOpenCaisse would give 0 instead of 1. Callers and the test that expects 1 from doOpenCaisse would start getting different answers, and nothing asks for that. So the writes stay as they are. I document the missing state check in their javadoc and point to isOuverte, so the caller can decide.

I also considered a boolean parameter on findByToken. Overloading it would put two near-identical signatures next to each other, and a bare true or false at call sites reads worse than a method named for what it finds. findByToken itself keeps its query and behaviour. The test that expects null from it for an unknown token still holds.

The read methods copy findByToken's error handling, which has no try block and no rollback. The writes wrap their work in try/catch so they can roll back a failed update. For a select there is nothing to undo, and matching findByToken keeps the four readers consistent with each other. updateStatusBlocked, with its swallowed exceptions, is left untouched. Its semantics of returning 0 on failure are unrelated to this feature.

A worked example: two rows share the token "T-1". The row with id 3 has ouverte false, and the row with id 7 has ouverte true. Today findByToken("T-1") returns whichever of the two the list yields first, and the comment admits there is no order by. With the new method, findOpenByToken("T-1") can only match row 7, because the where clause drops row 3. If both rows are closed, it returns null where findByToken would still return a row. If two open rows shared a token, findOpenByToken would again take the first. So I keep the same "no order by" remark in its javadoc rather than promise uniqueness the schema may not give.

A second example concerns the id lookup. For a CaisseInfo constructed with id -5, a case the DAO's tests already use for a missing row, isOuverte returns null, because the select yields an empty list. For an existing row it returns Boolean.TRUE or Boolean.FALSE. I return a Boolean rather than a primitive on purpose. A primitive false would blur "closed" and "no such row", which is exactly the ambiguity the file's comment criticises in updateStatusBlocked, where a failure and an unknown id both give 0. If the column is nullable and holds null, the cast of the element is still safe, and the caller sees null.

countOuvertes uses "select count(c) ... WHERE c.ouverte = true" and uniqueResult. Hibernate returns the count as a Long, but I go through Number.longValue() so the method does not depend on that exact boxed type. The method returns long, and 0 when sessionFactory is null. That matches the header's statement that every method returns null or 0 without a session factory. findOuvertes returns null in that case and an empty list when nothing is open. That way a caller can tell "no DAO backing" from "nothing open", and the header sentence stays true. It still needs extending to name the new lookups.

Other places need updating too. The class header gets a sentence describing the new lookups. The doOpenCaisse javadoc gets a sentence saying it writes the opening fields whatever the current flag is. That is true of its WHERE id = :id update, and the sentence names isOuverte as the way to check first. The doCloseCaisse javadoc gets the matching remark that it does not check the caisse is open. No import changes: List, Query, Session and Transaction are already imported. Nothing existing is renamed, and no stored column or HQL string of the current methods moves. Callers elsewhere use only save, updateStatusBlocked, findByToken and the two write methods, so they compile and behave as before.

The natural tests go next to the existing DAO test, against the saved "T-1" caisse. Before doOpenCaisse, isOuverte should be false (or null, if the fixture's flag is unset), countOuvertes should be 0, findOuvertes should be empty and findOpenByToken("T-1") null. After a successful doOpenCaisse, isOuverte should be Boolean.TRUE and countOuvertes 1. findOuvertes should hold one row with that id, and findOpenByToken("T-1") should return it. After doCloseCaisse, everything should return to the closed values, while findByToken("T-1") still finds the row. isOuverte(new CaisseInfo(-5)) should be null.

One edge to keep in mind is ordering in findOuvertes when dateOpen is null on an open row. How nulls sort then depends on the database, so a test with several open rows should set dateOpen explicitly before asserting order. I keep the order by anyway, because "oldest opening first" is what an end-of-day closing screen would want, and an unordered list would repeat the weakness findByToken already documents.

@@ -2,7 +2,9 @@
  * Reads and updates CaisseInfo rows through HQL. Each method begins and commits its own
  * transaction on the current session of the inherited sessionFactory. findByToken fetches one row
  * by token. doOpenCaisse and doCloseCaisse write the opening or closing fields and flip ouverte.
- * updateStatusBlocked sets the blocked and active flags. When sessionFactory is null, every method
+ * updateStatusBlocked sets the blocked and active flags. findOpenByToken, findOuvertes, isOuverte
+ * and countOuvertes read the ouverte flag without changing it, so callers can find or count the
+ * caisses that are currently open. When sessionFactory is null, every method
  * returns null or 0 without touching the database.
  */
 package fr.brivevio.dorreria.dao.impl;
@@ -47,9 +49,48 @@
 	}
 
 	/**
+	 * Returns the first row with this token whose ouverte flag is true, or null when no open
+	 * caisse carries the token or sessionFactory is null. Like findByToken, the query has no
+	 * order by, so with several open rows on one token the first one listed is returned.
+	 */
+	public CaisseInfo findOpenByToken(String token) {
+		CaisseInfo result = null;
+		if (sessionFactory != null) {
+			Session session = sessionFactory.getCurrentSession();
+			Transaction tx = session.beginTransaction();
+			Query q = session.createQuery("from CaisseInfo c WHERE c.token = :token AND c.ouverte = true");
+			q.setParameter("token", token);
+			List<CaisseInfo> caisses = q.list();
+			tx.commit();
+			if (caisses != null && !caisses.isEmpty()) {
+				result = caisses.get(0);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every caisse whose ouverte flag is true, oldest opening first. The list is empty
+	 * when no caisse is open, and null when sessionFactory is null.
+	 */
+	public List<CaisseInfo> findOuvertes() {
+		List<CaisseInfo> result = null;
+		if (sessionFactory != null) {
+			Session session = sessionFactory.getCurrentSession();
+			Transaction tx = session.beginTransaction();
+			Query q = session.createQuery("from CaisseInfo c WHERE c.ouverte = true ORDER BY c.dateOpen");
+			result = q.list();
+			tx.commit();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the number of rows updated, so 0 means no session factory or no row with this id.
 	 * The fund and the opening user must be non-null; when the update throws, the transaction is rolled
-	 * back and the exception passed on.
+	 * back and the exception passed on. The opening fields are written whatever the current ouverte
+	 * flag, so an open caisse is reopened with a new date and fund; isOuverte tells the two cases
+	 * apart beforehand.
 	 */
 	public int doOpenCaisse(CaisseInfo mCaisseInfo) {
 		int result = 0;
@@ -78,7 +119,28 @@
 	}
 
 	/**
-	 * Works like doOpenCaisse but on the closing fields, and writes ouverte false. It returns the
+	 * Reads the ouverte flag of the row with the same id as mCaisseInfo. Returns null when no row
+	 * has this id or sessionFactory is null, so a missing caisse is not mistaken for a closed one.
+	 */
+	public Boolean isOuverte(CaisseInfo mCaisseInfo) {
+		Boolean result = null;
+		if (sessionFactory != null) {
+			Session session = sessionFactory.getCurrentSession();
+			Transaction tx = session.beginTransaction();
+			Query q = session.createQuery("select c.ouverte from CaisseInfo c WHERE c.id = :id");
+			q.setParameter("id", mCaisseInfo.getId());
+			List<?> flags = q.list();
+			tx.commit();
+			if (flags != null && !flags.isEmpty()) {
+				result = (Boolean) flags.get(0);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Works like doOpenCaisse but on the closing fields, and writes ouverte false. Like
+	 * doOpenCaisse, it does not check that the caisse is currently open. It returns the
 	 * count of updated rows, which is 0 with no sessionFactory or no row with this id. Any runtime
 	 * exception, including one from a null closing fund or closing user, rolls back and is
 	 * rethrown.
@@ -103,6 +165,24 @@
 			} catch (RuntimeException e) {
 				tx.rollback();
 				throw e;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many caisses currently have ouverte true, or 0 when sessionFactory is null.
+	 */
+	public long countOuvertes() {
+		long result = 0;
+		if (sessionFactory != null) {
+			Session session = sessionFactory.getCurrentSession();
+			Transaction tx = session.beginTransaction();
+			Query q = session.createQuery("select count(c) from CaisseInfo c WHERE c.ouverte = true");
+			Object count = q.uniqueResult();
+			tx.commit();
+			if (count != null) {
+				result = ((Number) count).longValue();
 			}
 		}
 		return result;
